When a rewarded ad fails to load in the feed detail screen, nothing happens. The countdown of remaining ads stops where it is, no further ad is asked for, and the super comment waiting on the last ad is never sent. A brief network drop or a moment without ad stock is enough to cause this.

A failed load should be tried again a small, limited number of times, with a growing pause, while ads are still owed and the screen is still there. Requests rejected as invalid should not be repeated. Failed loads must never count as watched ads.

The sequence of ads is driven entirely by callbacks. When an ad is dismissed, `onRewardedVideoAdClosed` lowers `lastKnownHeight`, and if the result is above zero it asks for the next ad; otherwise it goes to the branch that posts the super comment. The step from one ad to the next therefore depends on an ad arriving and being dismissed. `onRewardedVideoAdFailedToLoad` is the one callback that says this will not happen, and its body is empty.

Take `lastKnownHeight` at 2 when the user dismisses an ad. It drops to 1, the next ad is requested, and the network is down for a moment. The failure callback arrives with `ERROR_CODE_NETWORK_ERROR`, does nothing, and the counter stays at 1. No dismissal can follow, so the branch for no ads left is not reached, even if the connection is back a second later.

One tempting answer is to treat a failure like a dismissal and lower the counter so the flow can finish. I reject that, because the counter stands for ads still owed, and going offline would then be a way past them. Trying the load again keeps the meaning of the counter intact. The failure handler only reads `lastKnownHeight` and never changes it.

The retry must be bounded and must not be immediate. Loading again straight from a failure callback can spin while the device is offline, and several instant attempts would all be spent before a short outage ends. I allow three retries in a row and wait 2000 ms times the attempt number. In the example above, the first failure sets `failedLoads` to 1 and schedules a load after 2000 ms. If that fails too, the waits become 4000 and then 6000 ms. A further failure finds `failedLoads` at 3 and returns, with `lastKnownHeight` still at 1. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` sets the count back to 0 and goes on to its usual checks.

Not every failure deserves another try. With `ERROR_CODE_INVALID_REQUEST` the same ad unit and the same request would be refused again, so the handler returns at once and `failedLoads` stays 0. It also returns when `lastKnownHeight` is 0 or below, since no ad is owed, and when the current ad already reports `isLoaded`, since there is something ready to show.

The request itself is built inside the dismissal callback today, and the retry needs exactly the same one. I move it into a private `requestAd`, so both paths use the same ad unit and the same builder settings. The dismissal path still calls `loadInterstitialAd` right afterwards, as it does now. The retry leaves that call out on purpose: the fragment installs this listener with `FeedAdsListener(this)`, and if that happens within `loadInterstitialAd`, which is probable but still to be checked, each retry would get a fresh listener with a count of 0 and the limit would never be reached.

Because the dismissal path calls both `requestAd` and `loadInterstitialAd`, two failures could arrive for one dismissal. Each scheduled retry remembers its attempt number and runs only if `failedLoads` still equals it. Two quick failures bring the count to 2, the first retry sees a mismatch and does nothing, and only the second loads. The same comparison discards a waiting retry when an ad loads or is dismissed in the meantime, since both set the count to 0. Resetting on dismissal also gives each following ad its full set of retries.

The pause introduces a lifetime question, as the user may leave the screen while a retry waits. I post it through the fragment's `view`, which is null once the view is gone, so a late failure schedules nothing. A retry already queued checks `isAdded` before it loads. Posting through the view also keeps the load on the main thread, where the ad calls belong. After the last retry the flow still stops without telling the user; a message for that belongs in the fragment, and I leave it out.

Tests should call the failure callback with one ad remaining and check for a single load after the pause, no load after a fourth consecutive failure, and an unchanged `lastKnownHeight` throughout. They should also pin that an invalid request, a counter at 0 and a detached fragment cause no load, that two failures in quick succession lead to one retry, and that a successful load restores the full allowance.

@@ -11,6 +11,9 @@
 
 public class FeedAdsListener(private val commentsFragment: FeedDetailsFragment) : RewardedVideoAdListener {
 
+    // Failed loads in a row since an ad was last loaded or dismissed.
+    private var failedLoads = 0
+
     override fun onRewardedVideoAdOpened() {
     }
 
@@ -21,6 +24,8 @@
      * Runs when the ad is dismissed: releases the old ad, then builds a new one.
      */
     override fun onRewardedVideoAdClosed() {
+        // The next ad starts with its full set of retries.
+        failedLoads = 0
         // Release the current ad and create a new one
         if (commentsFragment.interstitialAd != null) {
             commentsFragment.interstitialAd?.destroy(commentsFragment.requireActivity())
@@ -29,13 +34,7 @@
         // lastKnownHeight serves as a count of remaining ads; each dismissal uses up one.
         commentsFragment.lastKnownHeight--
         if (commentsFragment.lastKnownHeight > 0) {
-            commentsFragment.interstitialAd?.let {
-                val adUnitId = commentsFragment.adUnitId
-                // Adds a fixed test device to the request before it is built.
-                val request = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
-                // Loads the next ad
-                it.loadAd(adUnitId, request)
-            }
+            requestAd()
             commentsFragment.loadInterstitialAd()
         } else {
             // With no ads left, the super comment is posted with type 2 and the displayed ads are
@@ -63,6 +62,8 @@
      * Shows the ad only while some remain and it is loaded.
      */
     override fun onRewardedVideoAdLoaded() {
+        // A successful load ends the run of failures and drops any waiting retry.
+        failedLoads = 0
         // Shows the ad once it is loaded
         if (commentsFragment.lastKnownHeight > 0) {
             // isLoaded stays false if there is no ad.
@@ -73,9 +74,43 @@
         }
     }
 
+    /**
+     * Tries the load again after a growing pause, at most MAX_LOAD_RETRIES times in a row.
+     * A failed load never counts as a watched ad.
+     */
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        // The same request would only be refused again.
+        if (p0 == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // No retry is needed if no ads remain or one is ready anyway.
+        if (commentsFragment.lastKnownHeight <= 0) return
+        if (commentsFragment.interstitialAd?.isLoaded == true) return
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+
+        failedLoads++
+        val attempt = failedLoads
+        commentsFragment.view?.postDelayed({
+            // Skips the retry if it is out of date or the screen has gone.
+            if (failedLoads == attempt && commentsFragment.isAdded) {
+                requestAd()
+            }
+        }, RETRY_DELAY_MS * attempt)
     }
 
     override fun onRewardedVideoCompleted() {
     }
+
+    private fun requestAd() {
+        commentsFragment.interstitialAd?.let {
+            val adUnitId = commentsFragment.adUnitId
+            // Adds a fixed test device to the request before it is built.
+            val request = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
+            // Loads the next ad
+            it.loadAd(adUnitId, request)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
